The radial fill always begins at the same fixed position, because the start uniform is hard-coded to 180 when the widget is built. Timer widgets that should sweep from the top or from another side cannot do so without editing the widget. Callers should be able to choose where the fill starts, given as a fraction of a full turn like the angle, and have it apply on the next draw.

Today the constructor binds the program once with begin and end and writes two fixed uniforms: u_origin, the centre of the region, and u_startAt, which is always the literal 180. After that only u_angle changes. Each draw switches the batch to the program, writes the current angle, draws and restores the default shader. The start position is fixed for the life of every instance, and nothing else in the widget lets a caller reach it. A countdown that should begin its sweep from a different side has no option except another copy of the widget or a change to the shader.

I keep the start position in a field, `startAt`, with the initializer 180f. The constructor writes that field rather than the literal. Because field initializers run before the constructor body, the value it writes is still 180, so every existing widget looks exactly as it does now. The setter follows `setAngle`: it takes a fraction of a full turn and stores degrees. Then 0.5 gives the present default of 180 and 0.25 gives 90. Callers such as the chest timer already think in fractions when they call `setAngle`, so the two setters read alike.

The setter could bind the program itself with begin and end, the way the constructor does. I prefer to write u_startAt in draw, right after u_angle. That is the one place where the batch is known to have switched to this program. If the setter bound the program while a batch was in progress, it would probably disturb the batch's own shader state. Writing one more float per draw costs almost nothing, and it means a change made at any time shows up on the next frame. I leave the constructor's write in place so the program holds a sensible value from the start. The comment in draw now speaks of the uniforms in the plural, since both are set after the switch.

Some edge cases. When compilation fails, `shaderOn` is false and draw takes the plain branch, so a stored start value is simply ignored, as the angle already is. The shader probably reads u_startAt in the same degree units as u_angle, given that both are fed degrees here; that is worth checking against the fragment program. Values outside 0 to 1 become angles below zero or beyond one turn. I do not wrap them, just as `setAngle` does not. Nothing changes for callers that never use the new setter.

A test should check three things. A new widget still passes 180 for u_startAt. Calling the setter with 0.25 makes the next draw pass 90. Calling it with 0.5 passes 180, so it matches the old behaviour. The u_angle values from `setAngle` must stay unchanged: 0.25 still stores 90.

@@ -26,6 +26,10 @@
     private boolean shaderOn = true;
     private ShaderProgram shader;
     private float angle;
+    /**
+     * Where the fill begins, in degrees; written to u_startAt on every draw.
+     */
+    private float startAt = 180f;
 
     public RadialFillWidget(Drawable drawable, float x, float y, float width, float height, float startingAngle, Vector2 regionU, Vector2 regionV) {
         setBounds(x, y, width, height);
@@ -52,7 +56,7 @@
         shader.begin();
 
         shader.setUniformf("u_origin", texOrigin);
-        shader.setUniformf("u_startAt", 180);
+        shader.setUniformf("u_startAt", startAt);
 
         shader.end();
         setDrawable(drawable);
@@ -72,10 +76,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (shaderOn) {
-            // The uniform is set only after the batch has switched to this program; passing null
+            // The uniforms are set only after the batch has switched to this program; passing null
             // afterwards gives the batch its default shader back for the actors drawn next.
             batch.setShader(shader);
             shader.setUniformf("u_angle", angle);
+            shader.setUniformf("u_startAt", startAt);
             super.draw(batch, parentAlpha);
             batch.setShader(null);
         } else {
@@ -87,4 +92,9 @@
         // Takes a fraction of a full turn: 0.25 stores 90.
         this.angle = 360.0f*angle;
     }
+
+    public void setStartAt(float startAt) {
+        // Takes a fraction of a full turn like setAngle: 0.5 stores 180, the default.
+        this.startAt = 360.0f*startAt;
+    }
 }
